However an article gets into the picker, the result should be the same, and today it is not. Choosing one from the browse table does not tell the surrounding form that its value changed. Blanks around an article's second code or name are kept on some paths and trimmed on others, so one article can fill several history entries. A missing second code or name shows as "null" or makes the selection fail. Every path should leave the same trimmed text and refresh the form's change state, and saved entries differing only in such blanks should load as one.

Four pieces of code take a resolved article and put it into the picker: `setInitialValue`, `setInitialValueID`, the handler that runs after a choice in the browse table, and the editor's input verifier. Each builds the display text, updates the combo model, records the text in `itemsmap`, saves the history and sets `selectedItem`. They are copies of one another that have drifted apart, and the differences look accidental.

The most serious difference is in the browse handler. It sets `selectedItem` and then calls `fireSelectionChanged`, but it never calls `checkFormChanged`, while the other three do. The comment in `setInitialValue` says that call clears the change mark when the two values are equal, so it is evidently what keeps the enclosing form informed. After a browse choice the form is therefore stale until something else triggers the check, probably the verifier when focus next leaves the editor.

The second difference is trimming. Take an article with `sifra2` "A1  ", `naziv` "Bolt " and `sifra` "100". `setInitialValue` and the browse handler produce "A1 ∙ Bolt ∙ 100". `setInitialValueID` concatenates the raw values and produces "A1   ∙ Bolt  ∙ 100". The verifier trims only the name and produces "A1   ∙ Bolt ∙ 100". That makes three strings for one article, and since `updateLocationModel` receives plain text, they probably end up as separate entries in the list.

Missing values diverge as well. If `sifra2` is null, the raw concatenation in `setInitialValueID` shows the word "null", whereas `setInitialValue` calls `trim` on it outside its lookup and throws. In the browse handler the same exception lands in the surrounding catch, so the choice is logged and lost. I cannot tell from this code whether `ArtikliTable` ever leaves those fields null; that still has to be checked, but once all paths share one rule it has to be a safe one.

A smaller slip sits in the verifier: it calls `itemsToHistory` before it puts the item into `itemsmap`. The comment in `setInitialValue` explains that the mapping must come first so the saved entry gets its sifra suffix. The loader reads only the first three parts, so a missing suffix does no harm on reading, but the order is still wrong and should not survive a cleanup.

I could patch each copy: add the missing call in the browse handler, add `trim` in two places, swap two lines in the verifier. That would cure today's symptoms and leave four copies to drift again. The common work belongs in one private method, `prihvatiArtikal`, which reads the article from `artikliTable.data`, with the text built by a small helper that the history loader can use too.

The starting-value methods do slightly more than the others. They push the text into the combo with `setText`, clear the selected index and set `initialValue`, and all of that happens before `checkFormChanged`. A boolean argument covers it, so the order of those steps relative to the check stays as it is. When the flag is false, `initialValue` is untouched, which is what a browse choice or a verified text needs in order to count as a change.

I pass the sifra in as an argument instead of always reading it from the table data. `setInitialValue` stores the string its caller supplied in `selectedItem`, `initialValue` and the map, and a caller may rely on getting exactly that string back. The other three already use `artikliTable.data.sifra`, so they hand that over. The sifra part of the display text still comes from the table data and is not trimmed, because the verifier feeds that third part straight back into a lookup.

The shared method does not fire the selection event. The verifier fires once at its end for every accepted non-empty value, including a single-part input that only opens a search, so firing inside as well would notify listeners twice. Each caller keeps its own `fireSelectionChanged`, and the caret handling stays where it is. For the browse choice the form check now comes just before the event, as it does on the other paths.

One order does move. The verifier sets `selectedItem` before touching the model, the others only afterwards. I take the verifier's order for all, so a listener on the combo that reacts during the model update reads the new article and not the previous one. I also reset `updateLocation` in a finally block: if the model update throws, the flag should not stay raised and silence later action events.

Fixing new selections is not enough, because saved history may already contain padded variants. `historyToItems` therefore builds its text through the same helper and skips an item it has already added, so the first occurrence keeps its position. Saved entries "A1   ∙ Bolt ∙ 100 ∙ 100" and "A1 ∙ Bolt ∙ 100 ∙ 100" load as two items under the present lines and as the single item "A1 ∙ Bolt ∙ 100" under the new ones. The separator and the order of the parts do not change, and an entry with fewer than three parts still throws.

An empty part has to survive the round trip. With a missing `sifra2` the text becomes " ∙ Bolt ∙ 100", and splitting it on " ∙ " yields an empty string, "Bolt" and "100", which is still three parts. A missing name gives "A1 ∙  ∙ 100", which also splits into three. So the verifier's three-part branch and the loader can both handle these texts. An entry already saved with the literal word "null" stays as it is, since I have no safe way to tell it from a real code.

For a browse choice, suppose the starting article is "100" and the user picks "200". Under the present lines `selectedItem` becomes "200" and the event fires, but no comparison with `initialValue` takes place. Under the new lines `checkFormChanged` runs while `initialValue` is "100" and `selectedItem` is "200", so the form should be told of the change. Picking "100" again makes the two equal, which should clear the mark.

A test should put the picker inside a panel that records change notifications and drive all four routes with the padded article, expecting "A1 ∙ Bolt ∙ 100" each time and one history entry at the end. It should check that a browse choice reports a change while both initial-value methods report none, and that each route fires its selection event once. A null `sifra2` and a saved history holding both padded and trimmed variants complete the set.

@@ -193,17 +193,18 @@
     /**
      * Each stored entry must hold at least three parts joined by " ∙ "; as saved by itemsToHistory
      * it has four, e.g. "A1 ∙ Bolt ∙ 100 ∙ 100" becomes the item "A1 ∙ Bolt ∙ 100" mapped to
-     * "100". An entry with fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * "100". Entries that differ only in blanks around sifra2 or naziv give one item, at the place
+     * of the first. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException.
      */
     private Vector<String> historyToItems(Vector<String> history) {
         Vector<String> res = new Vector<String>();
         for (String red : history) {
             String[] tmp = red.split(" ∙ ");
-            String sifra2 = tmp[0];
-            String naziv = tmp[1];
             String sifra = tmp[2];
-            String tmpItem = sifra2 + " ∙ " + naziv + " ∙ " + sifra;
-            res.add(tmpItem);
+            String tmpItem = artikalToItem(tmp[0], tmp[1], sifra);
+            if (!res.contains(tmpItem)) {
+                res.add(tmpItem);
+            }
             itemsmap.put(tmpItem, sifra);
         }
         return res;
@@ -242,62 +243,74 @@
         } catch (Exception ex) {
             return;
         }
-        // Display text trims sifra2 and naziv, e.g. sifra2 "A1  ", naziv "Bolt " and sifra "100"
-        // give "A1 ∙ Bolt ∙ 100".
-        String item = artikliTable.data.sifra2.trim() + " ∙ " + artikliTable.data.naziv.trim() + " ∙ " + artikliTable.data.sifra;
+        // The caller's own string is kept as the value, not the one read from the table.
+        prihvatiArtikal(sifra, true);
+        fireSelectionChanged();
+        ((JFormattedTextField) cbe.getEditorComponent()).setCaretPosition(0);
+    }
+
+    /**
+     * Works like setInitialValue but looks the article up by database id; null and 0 count as no
+     * value. The starting value becomes the sifra read from the table.
+     */
+    public void setInitialValueID(Long id) {
+        if (id == null) {
+            return;
+        }
+        if (id == 0) {
+            return;
+        }
+        if (artikliTable == null) {
+            return;
+        }
+        try {
+            artikliTable.getArtikalForID(id);
+        } catch (Exception ex) {
+            return;
+        }
+        prihvatiArtikal(artikliTable.data.sifra, true);
+        fireSelectionChanged();
+        ((JFormattedTextField) cbe.getEditorComponent()).setCaretPosition(0);
+    }
+
+    /**
+     * Builds the display text with sifra2 and naziv trimmed, e.g. "A1  ", "Bolt " and "100" give
+     * "A1 ∙ Bolt ∙ 100". A missing sifra2 or naziv leaves its part empty.
+     */
+    private String artikalToItem(String sifra2, String naziv, String sifra) {
+        String deo1 = sifra2 == null ? "" : sifra2.trim();
+        String deo2 = naziv == null ? "" : naziv.trim();
+        return deo1 + " ∙ " + deo2 + " ∙ " + sifra;
+    }
+
+    /**
+     * Common step of every path that resolves an article: takes the article just read into
+     * artikliTable.data, updates selection, combo model and history, and reports the state to the
+     * form. With pocetna the article also becomes the starting value. The caller fires the
+     * selection event itself.
+     */
+    private void prihvatiArtikal(String sifra, boolean pocetna) {
+        String item = artikalToItem(artikliTable.data.sifra2, artikliTable.data.naziv, artikliTable.data.sifra);
+        selectedItem = sifra;
         // The model update is wrapped in the flag so its action events neither move focus nor fire
         // a selection.
         updateLocation = true;
-        artikalACB.updateLocationModel(item);
-        updateLocation = false;
+        try {
+            artikalACB.updateLocationModel(item);
+        } finally {
+            updateLocation = false;
+        }
         // The item is mapped before itemsToHistory so the saved entry gets its sifra suffix.
         itemsmap.put(item, sifra);
         itemsToHistory();
-        artikalACB.setText(item);
-        // Keeps the text but clears the selected index.
-        artikalACB.setSelectedIndex(-1);
-        selectedItem = sifra;
-        // Making initialValue equal to selectedItem lets the following checkFormChanged clear the
-        // change mark.
-        initialValue = sifra;
+        if (pocetna) {
+            artikalACB.setText(item);
+            // Keeps the text but clears the selected index.
+            artikalACB.setSelectedIndex(-1);
+            // Equal to selectedItem, so checkFormChanged clears the change mark.
+            initialValue = sifra;
+        }
         checkFormChanged();
-        fireSelectionChanged();
-        ((JFormattedTextField) cbe.getEditorComponent()).setCaretPosition(0);
-    }
-
-    /**
-     * Works like setInitialValue but looks the article up by database id; null and 0 count as no
-     * value. Unlike setInitialValue, sifra2 and naziv go into the display text untrimmed.
-     */
-    public void setInitialValueID(Long id) {
-        if (id == null) {
-            return;
-        }
-        if (id == 0) {
-            return;
-        }
-        if (artikliTable == null) {
-            return;
-        }
-        try {
-            artikliTable.getArtikalForID(id);
-        } catch (Exception ex) {
-            return;
-        }
-        String item = artikliTable.data.sifra2 + " ∙ " + artikliTable.data.naziv + " ∙ " + artikliTable.data.sifra;
-        updateLocation = true;
-        artikalACB.updateLocationModel(item);
-        updateLocation = false;
-        String sifra = artikliTable.data.sifra;
-        itemsmap.put(item, sifra);
-        itemsToHistory();
-        artikalACB.setText(item);
-        artikalACB.setSelectedIndex(-1);
-        selectedItem = sifra;
-        initialValue = sifra;
-        checkFormChanged();
-        fireSelectionChanged();
-        ((JFormattedTextField) cbe.getEditorComponent()).setCaretPosition(0);
     }
 
     public NorverioHistoryComboBox getCombo() {
@@ -570,15 +583,8 @@
                         // chosen.
                         if (rset.next()) {
                             artikliTable.rsToData(rset);
-                            String item = artikliTable.data.sifra2.trim() + " ∙ " + artikliTable.data.naziv.trim() + " ∙ " + artikliTable.data.sifra;
-                            updateLocation = true;
-                            artikalACB.updateLocationModel(item);
-                            updateLocation = false;
-                            itemsmap.put(item, artikliTable.data.sifra);
-                            itemsToHistory();
-                            // Sets selectedItem directly; the shown text changes only through
-                            // updateLocationModel.
-                            selectedItem = artikliTable.data.sifra;
+                            // The shown text changes only through updateLocationModel.
+                            prihvatiArtikal(artikliTable.data.sifra, false);
                             fireSelectionChanged();
                         }
                     } catch (Exception ex) {
@@ -785,17 +791,10 @@
                             selectAll();
                             return false;
                         }
-                        String item = artikliTable.data.sifra2 + " ∙ " + artikliTable.data.naziv.trim() + " ∙ " + artikliTable.data.sifra;
-                        selectedItem = artikliTable.data.sifra;
                         // Clears the selection made on focus gain so the resolved text is not
                         // highlighted.
                         select(0, 0);
-                        updateLocation = true;
-                        artikalACB.updateLocationModel(item);
-                        updateLocation = false;
-                        itemsToHistory();
-                        itemsmap.put(item, selectedItem);
-                        checkFormChanged();
+                        prihvatiArtikal(artikliTable.data.sifra, false);
                         setCaretPosition(0);
                     }
                     // Fires for every accepted non-empty value, including the single-part case
